The launch screen handles a link-style start (a non-launcher intent that carries a data URI) only on the very first run. There, pressing continue on the consent panel forwards the URI to the login screen. Once consent has been recorded, later starts with a data URI skip that step. They sync an account, or show the blocked-user message, and the URI is silently dropped.

A start with a data URI should reach the login screen whether or not the consent question was answered in this session. Otherwise such links stop working after the first run.

The fragment decides what to do with the launch intent in two places. The first is setupLaunchScreen, which runs from onActivityCreated on every start. If the call-home-requested preference is unset, it shows the consent panel. Otherwise, when "hasAccounts" is set, it takes the account parcelable from the extras, or else the first stored account, and hands it to SimpleLaunchScreen.syncAccount. Failing that, it shows the blocked-user message. The second place is onContinueClicked, which runs once the user presses continue on the consent panel. It records the consent and then routes by how the activity was started: an ACTION_MAIN start, a start with a data URI, a start with an account extra, or none of these.

Only the second path looks at intent.getData(). When the action is not ACTION_MAIN and the data is non-null, onContinueClicked builds an intent for SimpleLandingScreenLogin, sets the URI on it, launches it through the host and finishes the activity. setupLaunchScreen never checks the data at all. The continue button is only reachable while the consent panel is up, and that panel only comes up while the requested flag is false. So the URI forwarding happens at most once, on the start where consent is first given.

Take a concrete start: a VIEW action carrying a URI, with the requested flag already true, "hasAccounts" true and one stored account A. Today setupLaunchScreen skips the consent branch, finds no account extra, looks up A and calls syncAccount(A). The URI goes nowhere. With "hasAccounts" false, the same intent shows the blocked-user message instead, again ignoring the URI. After the fix, both cases start the login screen with that URI and finish the launch activity, just as the continue path does on the first run.

The cause is plain duplication that has drifted. Both methods carry their own copy of the routing, and only one of them learned about data URIs. That same routing also repeats the "take the first stored account and sync it" block four times across the two methods, written in two slightly different ways. Some use braces and some do not, and one keeps an `if (account == null)` test that its own comment admits is always true.

I want setupLaunchScreen to gain a data-URI branch that sits after the consent check and before the "hasAccounts" check. That mirrors onContinueClicked, where the URI wins over both the account extra and the stored-account fallback, and where "hasAccounts" is not consulted at all. The condition is the same one continue effectively uses: the action is not ACTION_MAIN and getData() is non-null. Continue reaches its data check only inside the non-MAIN else, so an ACTION_MAIN start that happens to carry data must keep its current behaviour in setup too. I write the test as `!Intent.ACTION_MAIN.equals(launchIntent.getAction())`, which also treats a null action as non-MAIN, exactly as continue does.

To keep the two paths from drifting again, the login forwarding moves into one private helper, openLogin(activity, data). Both paths call it. It keeps the existing steps and order: create the intent for SimpleLandingScreenLogin, set the data, call launchIntent on the SimpleLaunchScreen host, then finish. The comment about finishing travels with it.

The sync-with-fallback logic likewise becomes one helper, syncAccountOrFirstStored(activity, account). It looks up the first stored account only when the given one is null, then casts the activity to SimpleLaunchScreen and calls syncAccount. That is exactly what setupLaunchScreen does today. The ACTION_MAIN branch and the final else branch of onContinueClicked become calls with null. The extras branch with a null parcelable also becomes a call with null, which matches its current always-null lookup. The remark about the ClassCastException for a foreign host moves into the helper's comment, as does the note that syncAccount can receive null when the database is empty.

I consider and reject merging both methods into a single router. setupLaunchScreen reads the account extra regardless of the action, while onContinueClicked ignores extras on an ACTION_MAIN start and opens the tutorial when a MAIN user has no accounts. Unifying those would change behaviour for cases nobody has asked about. The only intended difference is the data URI at setup, so the routing shapes of both methods stay as they are, and only the duplicated bodies are shared.

I also leave alone a branch in onContinueClicked that directly calls syncAccount with a non-null extra. It could go through the helper, but the helper's fallback would never fire there, and the direct call says what it means.

A few edge cases need a check. When the consent flag is still false, setup shows the consent panel as before even if the intent carries a URI. Continue then forwards it, so a first-run link is still handled, only by the user pressing continue. A data URI start whose extras also hold an account parcelable now goes to login rather than syncing that account at setup. That matches the precedence in continue, where the data check comes before the extras check.

Forwarding calls activity.finish() from inside onActivityCreated. After that, onActivityCreated still runs restoreShownView when a saved state exists. That only toggles panel visibility on a finishing activity, so it is harmless. Recreation after a forward should not happen, because the activity is gone. The early returns for a null activity or a null launch intent sit before the new branch, so the helper always gets a live activity.

Comments have to stay true. The setupLaunchScreen javadoc describes the routing, so it gains the data-URI step and its place in the order. The comment before the call-home check in onContinueClicked says it runs "including the finish above". The finish now lives in the helper, so it should refer to the login forward instead. The onContinueClicked javadoc already describes the URI handling correctly, and its behaviour does not change. Its branches produce the same calls in the same order, and the preference commit still happens before any navigation.

No new imports are needed. Uri, SimpleLandingScreenLogin, DatabaseManager and List are all already imported. Nothing public changes, so SimpleLaunchScreen keeps calling the same show and hide methods and newInstance.

A test should pin down several things. With the requested flag true and a VIEW intent carrying a URI, onActivityCreated must launch an intent for SimpleLandingScreenLogin with that URI and finish the activity. That must hold both when "hasAccounts" is true and when it is false, and syncAccount must not be called. With the same flags and an ACTION_MAIN intent carrying data, syncAccount must still receive the first stored account. With the requested flag false, the consent panel must show and nothing may launch. On the continue side, each existing branch should still reach syncAccount with the same argument: null for an empty database, the first stored account, or the extra.

@@ -79,9 +79,11 @@
 
   /**
    * Marks the launch panel as shown, then wires the five buttons and picks a panel. If consent was
-   * never asked, the consent panel is shown. Otherwise, when hasAccounts is set, the intent's
-   * account, or else the first stored one, goes to syncAccount; failing both, the blocked message
-   * appears. Returns unwired when there is no activity or launch intent.
+   * never asked, the consent panel is shown. Otherwise a non-MAIN start that carries a data URI
+   * goes to the login screen and this activity finishes, as it does on continue. Failing that, when
+   * hasAccounts is set, the intent's account, or else the first stored one, goes to syncAccount;
+   * failing both, the blocked message appears. Returns unwired when there is no activity or launch
+   * intent.
    */
   private void setupLaunchScreen()
   {
@@ -119,19 +121,13 @@
     if (!prefs.getBoolean(getString(R.string.prefkey_call_home_requested), false)) {
       hideExcuseLabel();
       showAllowUsageLabel();
+    } else if (!Intent.ACTION_MAIN.equals(launchIntent.getAction())  &&  launchIntent.getData() != null) {
+      // Matches onContinueClicked: a non-launcher start with a data URI belongs to the login
+      // screen, ahead of any account extra and regardless of hasAccounts.
+      openLogin(activity, launchIntent.getData());
     } else if (prefs.getBoolean("hasAccounts", false)) {
-      // Stays null when the database holds no accounts, and syncAccount then receives null.
-      if (account == null) {
-        List<Account> accounts = DatabaseManager.getDatabase().getAccountDao().getAll();
-        if (accounts != null  &&  accounts.size() > 0) {
-          account = accounts.get(0);
-        }
-      }
-
-      // Requires the host activity to be a SimpleLaunchScreen; any other host throws
-      // ClassCastException.
-      SimpleLaunchScreen launch = (SimpleLaunchScreen) activity;
-      launch.syncAccount(account);
+      // Uses the intent's account, or else the first stored one.
+      syncAccountOrFirstStored(activity, account);
     } else {
       showBlockedUserMessage();
     }
@@ -207,13 +203,7 @@
     // extras checks.
     if (action != null && action.equals(Intent.ACTION_MAIN))  {
       if (hasAccounts) {
-        Account account = null;
-        List<Account> accounts = DatabaseManager.getDatabase().getAccountDao().getAll();
-        if (accounts != null  &&  accounts.size() > 0)
-          account = accounts.get(0);
-
-        SimpleLaunchScreen launch = (SimpleLaunchScreen) activity;
-        launch.syncAccount(account);
+        syncAccountOrFirstStored(activity, null);
       } else {
         showBlockedUserMessage();
         openTutorial();
@@ -224,12 +214,7 @@
       Uri data = intent.getData();
       if (data != null)
       {
-        Intent loginIntent = new Intent(activity, SimpleLandingScreenLogin.class);
-        loginIntent.setData(data);
-        SimpleLaunchScreen launch = (SimpleLaunchScreen) activity;
-        launch.launchIntent(loginIntent);
-        // Finishing removes the launch screen once the login screen has been started.
-        activity.finish();
+        openLogin(activity, data);
       } else if (extras != null) {
         Account account = extras.getParcelable(Account.class.getName());
         if (account != null) {
@@ -238,36 +223,22 @@
         } else {
           if (hasAccounts) {
             // account is always null in this branch, so the first stored account is looked up.
-            if (account == null) {
-              List<Account> accounts = DatabaseManager.getDatabase().getAccountDao().getAll();
-              if (accounts != null  &&  accounts.size() > 0) {
-                account = accounts.get(0);
-              }
-            }
-
-            SimpleLaunchScreen launch = (SimpleLaunchScreen) activity;
-            launch.syncAccount(account);
+            syncAccountOrFirstStored(activity, null);
           } else {
             showBlockedUserMessage();
           }
         }
       } else {
         if (hasAccounts) {
-          Account account = null;
-          List<Account> accounts = DatabaseManager.getDatabase().getAccountDao().getAll();
-          if (accounts != null  &&  accounts.size() > 0)
-            account = accounts.get(0);
-
-          SimpleLaunchScreen launch = (SimpleLaunchScreen) activity;
-          launch.syncAccount(account);
+          syncAccountOrFirstStored(activity, null);
         } else {
           showBlockedUserMessage();
         }
       }
     }
 
-    // Runs after every routing branch, including the finish above, so only the checkbox decides
-    // call-home.
+    // Runs after every routing branch, including the login forward that finishes the activity, so
+    // only the checkbox decides call-home.
     if (usageCheckbox.isChecked()) {
       ApplicationContext.getInstance().startCallHome();
     }
@@ -423,6 +394,38 @@
   }
 
   /**
+   * Hands the data URI to the login screen through the hosting SimpleLaunchScreen, then finishes
+   * this activity. Shared by setup, once consent was already given, and by continue.
+   */
+  private void openLogin(Activity activity, Uri data)
+  {
+    Intent loginIntent = new Intent(activity, SimpleLandingScreenLogin.class);
+    loginIntent.setData(data);
+    SimpleLaunchScreen launch = (SimpleLaunchScreen) activity;
+    launch.launchIntent(loginIntent);
+    // Finishing removes the launch screen once the login screen has been started.
+    activity.finish();
+  }
+
+  /**
+   * Syncs the given account, or the first stored one when it is null. The account stays null when
+   * the database holds no accounts, and syncAccount then receives null. Requires the host activity
+   * to be a SimpleLaunchScreen; any other host throws ClassCastException.
+   */
+  private void syncAccountOrFirstStored(Activity activity, Account account)
+  {
+    if (account == null) {
+      List<Account> accounts = DatabaseManager.getDatabase().getAccountDao().getAll();
+      if (accounts != null  &&  accounts.size() > 0) {
+        account = accounts.get(0);
+      }
+    }
+
+    SimpleLaunchScreen launch = (SimpleLaunchScreen) activity;
+    launch.syncAccount(account);
+  }
+
+  /**
    * Setup runs before restore, so a saved panel id overrides the preference-based choice.
    */
   @Override
